When the detail page cannot load a service, it gives no sign of it. It stays blank or half filled when:
- there is no reply,
- the reply is not "success", or
- the reply is missing a field.

There is also no indication that a load is in progress, and no way to try again short of leaving the page and coming back.

The page should:
- show that it is loading;
- on failure, tell the user the details could not be loaded and let them retry;
- offer a Refresh action in the action bar, so the same service can be fetched again on demand.

A reply with a missing field should count as a failure rather than show partial details.

The page fetches one service by its sid in an AsyncTask and fills three TextViews in onPostExecute from the fields sname, sprice and sdesc. It keeps no state about whether the fetch worked. doInBackground does set jsonStr to null when RespCode is not "success", but onPostExecute ignores its argument and writes the fields into the views regardless. When the fetch fails, the views receive null, which shows as empty text. Probably the layout starts them empty too, so the user sees an empty page with no message, no progress indication and no way to try again except going back and reopening the page.

There is a second, quieter gap. The three getString calls assign the fields one after another. If scategory and sprice are present but sdesc is missing, the JSONException arrives after sname and sprice are already set. The page then shows a name and a price with an empty description. Nothing signals that the reply was incomplete. The catch block only prints the stack trace and lets jsonStr go back non-null.

Two examples make this concrete. With a reply of RespCode "success" and an empty Country array, getJSONObject(0) throws. All three fields stay null, the views go blank and no message appears. With a reply whose first element has scategory and sprice but no sdesc, the views show the name and price and a blank description, again silently. A normal, complete reply fills all three views, and that case should not change at all.

The return value of doInBackground is already half of a success signal, so I want to make it the whole signal. The catch block also sets jsonStr to null, so null now covers all three failures: no reply, a RespCode other than "success", and any parse error. onPostExecute then branches on s. When s is null, it offers a retry. Otherwise it fills the views as now. The comments that said the fields stay null, and that onPostExecute ignores the return value, become false, so I rewrite them along with the summary at the top of the file.

For the partial-reply problem, I read the three values into locals and assign the fields only after all three getString calls have succeeded. A reply missing sdesc then changes none of the fields and is reported as a failure. This matters more once refresh exists. Without it, a refresh that failed halfway could mix fresh and stale values in the fields.

On failure I choose to leave the views untouched rather than set them to null. On the first load they probably hold nothing yet, so the visible result matches today's blank page, now with a dialog on top. On a refresh after a good load, the user keeps the details they already had instead of losing them to a network hiccup. That seems more useful, and the dialog still tells them the refresh failed.

For the failure message I use an AlertDialog from the support library, since the activity is already an AppCompatActivity from that package. It has a Retry button that starts the fetch again and a Cancel button that just closes it. A Toast would need just one new import, but it vanishes on its own and offers no retry, which is the main point. For progress I use the platform ProgressDialog, shown in onPreExecute and dismissed at the top of onPostExecute. I leave it cancelable, so the back key hides it without killing the activity, and the task carries on in the background.

The Refresh action is added in onCreateOptionsMenu with menu.add. That way the page needs no new menu resource file, and it gets an id of Menu.FIRST held in a private constant. onOptionsItemSelected gets one more case that starts a load. It keeps returning true for every item, so its comment stays accurate.

Both onCreate and the menu and the retry button now start a fetch, so they share one small method, loadDetail. It refuses to start a second task while the previous one is not yet FINISHED. Because the progress dialog can be cancelled, a user could tap Refresh during a slow request. Without the guard, two tasks would race to write the fields and open two progress dialogs. AsyncTask marks a task FINISHED right after onPostExecute returns. A click on Retry in the failure dialog always comes later than that, so retry is never swallowed by the guard.

The activity can be destroyed while a request is still waiting on JSONParser's timeouts, for example by pressing back or rotating the screen. onPostExecute would then try to show an AlertDialog on a dead window, and the ProgressDialog would leak. So I add onDestroy, which cancels the running task and dismisses the progress dialog if it is showing. A cancelled AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned. That means neither the views nor the retry dialog are touched after destruction. A cancel on rotation does drop the in-flight request, but the recreated activity runs onCreate and starts a fresh load, so nothing is lost.

Nothing about how the page is opened changes. Callers still build an Intent for the class and put "sid" as an extra. The request still posts the same single sid parameter to the same URL, and the server format is read exactly as before. The only texts I introduce are the dialog and menu labels. They are literal strings, like the rest of this class uses no string resources. The field names sname, sprice, sdesc and the class itself are unchanged.

A test should pin several cases. A complete "success" reply fills the three views and shows no dialog. A reply with RespCode other than "success", one with an empty Country array, and one missing sdesc each leave the views as they were and show the retry dialog. Pressing Retry starts exactly one new request. Tapping Refresh while a request is still running does not start a second one. Finishing the activity mid-request produces neither a dialog nor a leaked window.

@@ -1,15 +1,20 @@
 /*
  * Fetches one service's details from the web service and shows them. onCreate reads the "sid"
- * extra and starts Displaydetail. Its doInBackground posts that id and copies scategory, sprice
- * and sdesc from the first element of the reply's "Country" array into the activity's fields.
- * onPostExecute then puts those fields into the three TextViews on the main thread. When there is
- * no reply, the RespCode is not "success" or parsing fails, the fields stay null.
+ * extra and starts Displaydetail through loadDetail, which the Refresh menu item also calls. Its
+ * doInBackground posts that id and copies scategory, sprice and sdesc from the first element of
+ * the reply's "Country" array into the activity's fields. onPostExecute then puts those fields
+ * into the three TextViews on the main thread. When there is no reply, the RespCode is not
+ * "success" or parsing fails, the fields and views keep what they had and a dialog offers a retry.
  */
 package in.zenrivex.gogreen;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
 
     TextView tvname, tvprice, tvdesc;
     String sid, sname, sprice, sdesc;
+    ProgressDialog pd;
+    Displaydetail task;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,37 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Runs the request on a background thread; the views are filled only when it finishes.
-        new Displaydetail().execute();
+        loadDetail();
+    }
+
+    /**
+     * Starts a fetch unless one is still running, so a refresh tapped during a load is ignored.
+     */
+    void loadDetail() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        task = new Displaydetail();
+        task.execute();
+    }
+
+    void showRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the service details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the page needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -57,15 +96,43 @@
             case android.R.id.home:
                 super.onBackPressed();
                 break;
+            case MENU_REFRESH:
+                loadDetail();
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no view or dialog is touched after this.
+        if (task != null)
+            task.cancel(true);
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        super.onDestroy();
     }
 
     private class Displaydetail extends AsyncTask<String, String, String> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = new ProgressDialog(DetailPage.this);
+            pd.setMessage("Loading...");
+            pd.show();
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+            // A failed load keeps whatever the views already show.
+            if (s == null) {
+                showRetry();
+                return;
+            }
             tvname.setText(sname);
             tvprice.setText(sprice);
             tvdesc.setText(sdesc);
@@ -84,22 +151,27 @@
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    // A missing RespCode makes getString throw, which the catch below swallows,
-                    // leaving the fields unset.
+                    // A missing RespCode makes getString throw; the catch below turns that into a
+                    // failed load.
                     if (jsonObj.getString("RespCode").equals("success")) {
-                        // Only the first element is read; an empty array throws JSONException and
-                        // leaves all three fields null.
+                        // Only the first element is read; an empty array or a missing key throws
+                        // before any field is touched, so a half-read reply never shows.
                         JSONObject json_data = jsonObj.getJSONArray("Country").getJSONObject(0);
-                        sname = json_data.getString("scategory");
-                        sprice = json_data.getString("sprice");
-                        sdesc = json_data.getString("sdesc");
+                        String name = json_data.getString("scategory");
+                        String price = json_data.getString("sprice");
+                        String desc = json_data.getString("sdesc");
+                        sname = name;
+                        sprice = price;
+                        sdesc = desc;
                     } else
                         jsonStr = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    jsonStr = null;
                 }
             }
-            // onPostExecute ignores this value and reads the fields set above.
+            // Null marks a failed load; onPostExecute then offers a retry instead of reading the
+            // fields set above.
             return jsonStr;
         }
     }
